When a phone number is checked again before the previous check has answered (a double tap on the button, or a corrected number submitted straight after a wrong one), every call goes on to fetch a token and send its own request, and every answer is acted on. The user can end up signed in and on the registration screen at once, or registering with the number they just corrected away. Answers can also arrive out of order. Only the most recently submitted number should be acted on. Earlier checks still pending should be dropped.

Today `startVerification` asks Firebase for the instance token, and the completion listener calls `checkPhone` with the phone number captured for that call. `checkPhone` builds the request on the io scheduler, switches to the main thread and adds the observer to the caller's `CompositeDisposable`. Nothing in the class remembers that a verification is already running. Each call therefore starts its own token lookup and its own request, and each `onNext` acts on its answer in full: a true status builds a `LoginResponseHandler` and launches the link, `DO_REGISTER` starts `RegisterActivity`, and anything else shows a message.

The entry screen probably keeps one `OtpVerifier` and calls `startVerification(phone)` each time the user submits a number. The stale answers come from that pattern. Suppose the user submits 0901, notices a typo and submits 0902 right away. Both requests are in flight. If 0901 gets `DO_REGISTER` and 0902 gets a true status, the current code opens `RegisterActivity` with `vPhone` set to 0901 and also signs the user in for 0902. Which one lands on top depends only on network timing. A plain double tap on the same number gives two registration screens or two logins. In every case the answer for a number the user no longer means is still acted on.

I want only the latest call to count. One option is a busy flag that makes a second call a no-op while one is pending. It reads simply, but it fails in a bad way. The token listener is registered against the activity, and the Tasks API removes such listeners when the activity stops. If the user leaves the screen while the token is being fetched, the callback never runs, so the flag is never cleared, and every later attempt would be ignored for good. A flag also blocks exactly the case I care about, where the user corrects the number and expects the new one to be checked. Letting the newest call win has neither problem, and nothing can get stuck.

The work runs in two stages, and a superseded call has to be stopped in both. For the token stage I keep an `attempt` counter. Each `startVerification` increments it and captures the new value, and the listener returns early if the counter has moved on by the time the token arrives. The Firebase task cannot be cancelled, so this check is the only hook available there. For the request stage I keep the observer in a `pendingCheck` field. A new `startVerification` removes it from the composite, and `CompositeDisposable.remove` disposes what it removes. Disposal and delivery both happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so once the old observer is disposed its `onNext` cannot run afterwards.

The request still joins the caller's composite as before, now through `disposables.add(pendingCheck)` after the subscription is built, so clearing the composite still drops an answer in flight. What is new is what happens to a check that finishes normally. At the start of `onNext` and `onError`, the observer passes itself to a small settle step. That step forgets it as the pending check if it still is one and takes it out of the composite with `delete`, not `remove`, so it is not disposed while its answer is being handled. This keeps a later `startVerification` from disposing an observer that has already delivered, and it stops finished requests from piling up in the caller's composite over many attempts. `delete` on a disposable that is no longer in the composite just returns false, so it is harmless after a clear. `onComplete` may still follow `onNext` on the removed observer, and it does nothing.

Edge cases. If the composite was cleared or disposed by the caller, `remove` finds nothing and returns false, but the observer was already disposed by the clear, so cancelling it twice does no harm. If the token task fails, the listener of the latest attempt still calls `checkPhone` with a null token, exactly as today. Superseded listeners call nothing. A check whose answer has already arrived is no longer pending, so a new call only bumps the counter and starts fresh. Calls that do not overlap behave exactly as before.

Back to the example. With 0901 and then 0902, the second call bumps `attempt` to 2 and disposes 0901's request if it was already sent. If 0901's token only arrives now, its listener sees 1 against 2 and returns. Only 0902's answer reaches `onNext`, so the user is signed in for 0902 and no registration screen appears. With a double tap on the same number, the first token callback or request is dropped the same way and one answer is handled.

Besides the new fields and the two helpers, `Disposable` has to be imported. The file header says the request joins the caller's composite, so it should now also say that a later call supersedes an earlier one, otherwise a reader will wonder why requests disappear. `DO_REGISTER`, the constructor and the signature of `startVerification` do not change, so the entry screen's `new OtpVerifier(EntryActivity.this, disposables, apiService)` and `startVerification(phone)` compile and behave as before for a single submission.

A test should call `startVerification` twice before the first token listener fires, complete both token tasks, and check that `checkPhoneNumber` is called once, with the second number. A second test should let the first request be subscribed, then start another verification, and check that the first observer is disposed and the first answer never opens `RegisterActivity`. A third should let one verification answer and then start another, and check that the earlier observer is not disposed late and is no longer held by the composite.

@@ -5,7 +5,9 @@
  * the io scheduler and handles the answer on the main thread. A true status goes to
  * LoginResponseHandler and the answer's message to LinkLauncher.launch. A DO_REGISTER message
  * opens RegisterActivity, and any other answer or a failed request shows an error. The request
- * joins the caller's CompositeDisposable, so clearing that drops an answer still in flight.
+ * joins the caller's CompositeDisposable, so clearing that drops an answer still in flight. A later
+ * startVerification supersedes an earlier one that has not answered yet: the earlier token result
+ * is ignored and its request is disposed, so only the most recently submitted number is acted on.
  */
 package com.general.files;
 
@@ -22,6 +24,7 @@
 import app.util.passenger.PreferenceStore;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,11 @@
     private final APIService apiService;
     private final GeneralFunctions generalFunctions;
 
+    /** The request of the latest verification, while its answer is still outstanding. */
+    private Disposable pendingCheck;
+    /** Counts verifications, so a token that arrives for a superseded one is ignored. */
+    private int attempt;
+
     public OtpVerifier(Activity activity, CompositeDisposable disposables, APIService apiService) {
         this.activity = activity;
         this.disposables = disposables;
@@ -48,7 +56,14 @@
     }
 
     public void startVerification(String phone) {
+        // A new number supersedes any check still running for an earlier one, so an answer for a
+        // number the user has moved away from is never acted on.
+        int current = ++attempt;
+        cancelPendingCheck();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(activity, task -> {
+            if (current != attempt) {
+                return;
+            }
             // A failed or empty token task still goes on with a null token, so the phone check
             // runs whether or not a token was obtained.
             String token = task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
@@ -57,12 +72,13 @@
     }
 
     private void checkPhone(String phone, String firebaseToken) {
-        disposables.add(apiService.checkPhoneNumber(phone, firebaseToken)
+        pendingCheck = apiService.checkPhoneNumber(phone, firebaseToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        settle(this);
                         String message = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, response);
                         if (GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, response)) {
                             new LoginResponseHandler(response, generalFunctions, activity, false);
@@ -84,12 +100,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settle(this);
                         generalFunctions.showError();
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove disposes the request, so its answer is not delivered any more.
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void settle(Disposable check) {
+        // A check that has answered leaves the composite without being disposed, so the answer
+        // being handled is not cut short and a later verification does not cancel it.
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
+        disposables.delete(check);
     }
 }
